Batch installing effect packages is fragile in two ways. If one package in a list fails after earlier ones were already written to the database, the method returns false but the lookup caches keep their old contents. The effects that were just installed then stay invisible to lookups until some later batch succeeds. Finding each package's index file is also brittle: a bare file name looks for a file named with a literal "null", and a ".zip" earlier in the folder path crashes the install. The per-package install should live in one place, and it should behave sensibly in both cases.

Today batchInstall does everything inside its loop. For each zip path it unzips into the effect folder and works out where the index file is. It reads and parses the usage, parses the install list, and then runs the same four-way ChangeType branch that updateDatabase already contains. The unzip step also repeats unzipResource, down to the same two log lines. The class therefore has two copies of the database branching and two copies of the unzip logging. Any fix to how a single package is installed has to be made twice or it drifts. The first thing I want is a single per-package step that batchInstall only drives.

The more serious problem is what happens when a package fails partway through a list. Each of the two early returns inside the loop leaves the method with false. That covers the usage that comes back null and the install list that comes back empty. The comment there says it plainly: zips earlier in the list stay unzipped and written to the database, and the caches keep their old contents. Take a list of a.zip with usage All followed by a broken b.zip. The writer clears the tables and inserts a's packages, then b fails. loadByType still hands back the list it cached before the install, and getEftPkgInfo still answers from effectsByKey, possibly with a cached null. The database and the in-memory view now disagree, and nothing fixes that until a later batch runs to completion.

I don't want to roll back what earlier packages wrote. There is no delete on the writer that I can rely on, and the DELETE usage itself only logs today. Rolling back would also change what callers see in the database. The honest fix is narrower. If any package in this batch has already been applied, the caches are stale, so clear them before returning false. If the very first package fails, nothing was written and the caches are still accurate, so I leave them alone. That keeps the existing behaviour of a single failing zip. It matters because the manager's test installs a broken zip on its own, expects false, and then expects the Frame lookup to still return one package. A counter of packages applied so far, checked on the failure path, is enough to tell the two cases apart.

The index file name is the third problem. The current code takes the substring from the last separator up to the first ".zip" found anywhere in the lower-cased path. If the path has no separator, start is -1 and zipFileName stays null. String concatenation then turns that into effectDir followed by "nullIndex.json", which can never exist. The read fails and the package is reported as a parse failure. If a folder in the path contains ".zip", say /data/pkgs.zip.d/beauty.zip, then indexOf finds the earlier occurrence. End ends up smaller than start, and substring throws StringIndexOutOfBoundsException. That exception is outside the try block, so it escapes batchInstall entirely instead of producing false.

I'll derive the name from the file's own name instead. I take new File(zipPath).getName() and strip a trailing ".zip" when the lower-cased name ends with it. The result is joined as effectDir, File.separator, the base name, then "Index.json". For the common case nothing changes. listInstallZips builds paths like files/install_file//beauty.zip, and both old and new give effectDir + "/beauty" + "Index.json", because the old substring began at the separator and the new code puts one back. For /data/pkgs.zip.d/beauty.zip the new code gives the same /beauty name instead of throwing. For a bare beauty.zip it gives the same name instead of nullIndex.json. I keep the same toLowerCase call the current code uses, so case handling does not shift: Beauty.ZIP still maps to /Beauty.

One edge differs and I accept it. A path like /a/beauty.zip.bak currently yields /beauty, because it cuts at the first ".zip". The new code keeps beauty.zip.bak whole, since the name does not end in ".zip". Such paths never come from listInstallZips, which only collects names ending in ".zip". Treating ".zip" as a suffix rather than a substring is also what the old comment described in spirit.

With those pieces the shape is straightforward. A private installZip takes one path and returns whether the package was applied. It logs the start, unzips through unzipResource, and builds the index name through a small static helper. It keeps the same try block and exception list for reading and parsing usage, and the same null-usage and empty-list checks with their existing error texts. It then hands the ChangeType and list to updateDatabase. batchInstall keeps its "Start batch install!" log and its null-list check, loops over installZip, and clears the caches through a small helper on success or on a partial failure.

The logs stay the same. unzipResource prints the same "Start install effect resource" and "Finish install effect resource" lines as the inline code. updateDatabase prints the same "Start update database", operation and "Finish update database" lines in the same order. "Finish batch install!" still only appears on success. A reader of the logs sees no difference on a normal run.

The face-model part of installAll has the same duplication. installAll copies the body of the private installFaceModels. That method has its own quirk: it lists assets through the context field while taking its output folder from the ctx parameter. I'll make installFaceModels use ctx for both and have installAll call it with the context field. Both then read the same Context, so the files touched are identical. installAll still ignores whether a face zip was found and returns only what batchInstall returns, which keeps its comment true.

Several comments need mending. updateDatabase's comment says batchInstall does the same branching inline, which will no longer be true. The installFaceModels comment describes the mixed contexts I'm removing. The class header says the caches are emptied after a batch install finishes; it should also mention the partial-failure clearing. The long comment in the loop about the index name moves onto the new helper and describes the new rule. The comment about returning early keeps the part about later zips not being processed, but drops the part about caches keeping old contents.

Callers keep their signatures. PGEditCoreAPI and PGAbsEffect only use the lookup methods, which I don't touch. The database test calls batchInstall with a path list and checks the boolean, which keeps its meaning. installAll's result is unchanged. The other observable differences are the cache clearing after a partial failure, the corrected index lookup for bare names, the absence of the exception for ".zip" inside a folder name, and the index name for a file whose name contains ".zip" somewhere other than at its end.

For tests, the important case is a two-element list where the first zip is valid and the second lacks an index. Before the call, loadByType for the first zip's type should return a cached list. After the call returns false, loadByType should return a freshly queried list, not the same instance, and it should contain the new package. A second case should pin down the one-element failure: the cached list is still the same object afterwards. A third should install a zip whose folder path contains ".zip" and expect true rather than an exception. A bare relative file name would ideally resolve its index under effectDir as well.

One thing I still have to check is that EffectPackageInstaller.getEffectDir is cheap and stable, since installZip calls it once per package just as the loop does now. It is probably a simple path build from the files directory. Nothing else in the class depends on where the loop body lives, so the new methods can all stay private.

@@ -4,7 +4,8 @@
  * into files/face/, and each effect zip is unzipped and its Index.json applied to the database
  * through EftPackageWriter, according to the ChangeType parsed from that file. Lookups by type,
  * package key and effect key go through three HashMaps that are filled on first query and emptied
- * after a batch install finishes. setContext must be called with the Application first, since
+ * after a batch install finishes, or after a failed batch install that had already written earlier
+ * packages to the database. setContext must be called with the Application first, since
  * every install and query reads the context field.
  */
 package us.renbenix.edit.sdk.core.db;
@@ -88,6 +89,9 @@
         return false;
     }
 
+    /**
+     * Unzips one effect package into outputDir, between the start and finish log lines.
+     */
     private static void unzipResource(String zipPath, String outputDir) {
         SdkLog.f(TAG, "Start install effect resource");
         UnzipUtils.unzip(zipPath, outputDir);
@@ -96,7 +100,7 @@
 
     /**
      * All calls clear on the writer before insertAll, INSERT only inserts, UPDATE calls updateAll,
-     * and DELETE only logs; batchInstall does the same branching inline.
+     * and DELETE only logs. Every package of a batch install is applied to the database here.
      */
     private void updateDatabase(ChangeType changeType, List list) {
         SdkLog.f(TAG, "Start update database");
@@ -251,24 +255,18 @@
      * so a missing face zip does not make this fail.
      */
     public final boolean installAll() {
-        List<String> zipList = listInstallZips(FACE_DIR, context);
-        if (zipList.size() != 0) {
-            String faceDir = context.getFilesDir() + File.separator + "face" + File.separator;
-            FileUtils.checkFolder(faceDir);
-
-            UnzipUtils.unzip(zipList.get(0), faceDir);
-        }
-
-        zipList = listInstallZips(EFFECTS_DIR, context);
+        installFaceModels(context);
+
+        List<String> zipList = listInstallZips(EFFECTS_DIR, context);
         return INSTANCE.batchInstall(zipList);
     }
 
     /**
-     * The asset listing here reads the context field while the output folder comes from ctx; the
-     * result tells whether any face zip was found.
+     * Unzips the first face zip found under the face assets into files/face/. Both the asset
+     * listing and the output folder use ctx; the result tells whether any face zip was found.
      */
     private boolean installFaceModels(Context ctx){
-        List<String> zipList = listInstallZips(FACE_DIR, context);
+        List<String> zipList = listInstallZips(FACE_DIR, ctx);
         if (zipList.size() != 0) {
             String faceDir = ctx.getFilesDir() + File.separator + "face" + File.separator;
             FileUtils.checkFolder(faceDir);
@@ -295,87 +293,84 @@
             return false;
         }
 
+        int installed = 0;
         for (String zipPath : zipList) {
-            SdkLog.i(TAG, "Start install zip:" + zipPath);
-            String effectDir = EffectPackageInstaller.getEffectDir(context);
-
-            SdkLog.f(TAG, "Start install effect resource");
-            UnzipUtils.unzip(zipPath, effectDir);
-            SdkLog.f(TAG, "Finish install effect resource");
-
-            SdkLog.i(TAG, "Start read index.json");
-            String zipFileName = null;
-            // The index name is the part of the path from the last separator up to the first .zip,
-            // matched without case. For /a/b/beauty.zip, start is the slash before beauty, so
-            // zipFileName is /beauty and fileName becomes effectDir + /beauty + Index.json.
-            int start = zipPath.lastIndexOf(File.separator);
-            if (-1 == start) {
-                zipFileName = null;
-            } else {
-                int end = zipPath.toLowerCase().indexOf(".zip");
-                if (-1 == end) {
-                    end = zipPath.length();
+            // A failing zip ends the batch: zips earlier in the list stay unzipped and written to
+            // the database and later ones are not processed. If any earlier zip was written, the
+            // caches are cleared so lookups see what is now in the database.
+            if (!installZip(zipPath)) {
+                if (installed > 0) {
+                    clearCaches();
                 }
-                zipFileName = zipPath.substring(start, end);
-            }
-
-            String fileName = effectDir + zipFileName + "Index.json";
-            String content = null;
-            ChangeType usage = null;
-            // A read or parse failure is only printed here; it leaves usage null, which becomes a
-            // false return below.
-            try {
-                content = EffectPackageInstaller.readFile(fileName);
-
-                SdkLog.i(TAG, "Start parse index.json for usage");
-                usage = EffectPackageInstaller.parseUsage(content);
-            } catch (IOException | JSONException | EffectException e) {
-                e.printStackTrace();
-            }
-            // Returning here ends the batch: zips earlier in the list stay unzipped and written to
-            // the database, later ones are not processed, and the caches keep their old contents.
-            if (usage == null) {
-                SdkLog.e(TAG, "Batch install error, parse usage failed!");
                 return false;
             }
-
-            SdkLog.i(TAG, "Start parse index.json");
-            List installList = new TypeParser().parseTypes(content);
-            // An index with no entries also ends the batch with false, after this zip's files were
-            // already unzipped.
-            if (installList.size() <= 0) {
-                SdkLog.e(TAG, "Batch install error, parse install data failed!");
-                return false;
-            }
-
-            SdkLog.f(TAG, "Start update database");
-
-            EftPackageWriter eftPackageWriter = new EftPackageWriter(context);
-            // All calls clear before insertAll; INSERT and UPDATE skip the clear; DELETE writes
-            // nothing.
-            if (usage == ChangeType.All) {
-                SdkLog.i(TAG, "Start install operation");
-                eftPackageWriter.clear();
-                eftPackageWriter.insertAll(installList);
-            } else if (usage == ChangeType.INSERT) {
-                SdkLog.i(TAG, "Start insert operation");
-                eftPackageWriter.insertAll(installList);
-            } else if (usage == ChangeType.UPDATE) {
-                SdkLog.i(TAG, "Start update operation");
-                eftPackageWriter.updateAll(installList);
-            } else if (usage == ChangeType.DELETE) {
-                SdkLog.i(TAG, "Start uninstall operation");
-            }
-
-            SdkLog.f(TAG, "Finish update database");
-        }
-
+            installed++;
+        }
+
+        clearCaches();
+        SdkLog.f(TAG, "Finish batch install!");
+        return true;
+    }
+
+    /**
+     * Installs one effect zip: unzips it into the effect folder, reads the index file that belongs
+     * to it and applies that index to the database. A read or parse failure, or an index with no
+     * entries, gives false after the zip's files were already unzipped; nothing is written to the
+     * database then.
+     */
+    private boolean installZip(String zipPath) {
+        SdkLog.i(TAG, "Start install zip:" + zipPath);
+        String effectDir = EffectPackageInstaller.getEffectDir(context);
+        unzipResource(zipPath, effectDir);
+
+        SdkLog.i(TAG, "Start read index.json");
+        String fileName = indexFileName(effectDir, zipPath);
+        String content = null;
+        ChangeType usage = null;
+        // A read or parse failure is only printed here; it leaves usage null, which becomes a
+        // false return below.
+        try {
+            content = EffectPackageInstaller.readFile(fileName);
+
+            SdkLog.i(TAG, "Start parse index.json for usage");
+            usage = EffectPackageInstaller.parseUsage(content);
+        } catch (IOException | JSONException | EffectException e) {
+            e.printStackTrace();
+        }
+        if (usage == null) {
+            SdkLog.e(TAG, "Batch install error, parse usage failed!");
+            return false;
+        }
+
+        SdkLog.i(TAG, "Start parse index.json");
+        List installList = new TypeParser().parseTypes(content);
+        if (installList.size() <= 0) {
+            SdkLog.e(TAG, "Batch install error, parse install data failed!");
+            return false;
+        }
+
+        updateDatabase(usage, installList);
+        return true;
+    }
+
+    /**
+     * The index file of a zip is named after the zip file itself: its last path segment with a
+     * trailing .zip removed, matched without case. For /a/b/beauty.zip, and equally for a bare
+     * beauty.zip, this gives effectDir + /beauty + Index.json.
+     */
+    private static String indexFileName(String effectDir, String zipPath) {
+        String baseName = new File(zipPath).getName();
+        if (baseName.toLowerCase().endsWith(".zip")) {
+            baseName = baseName.substring(0, baseName.length() - ".zip".length());
+        }
+        return effectDir + File.separator + baseName + "Index.json";
+    }
+
+    private void clearCaches() {
         // The caches are cleared so later lookups re-read the database.
         effectsByType.clear();
         effectsByPackage.clear();
         effectsByKey.clear();
-        SdkLog.f(TAG, "Finish batch install!");
-        return true;
     }
 
 }
